Every return to the money source screen does more UI work than it needs to. Coming back from any screen opened here reloads the linked account, then binds the card and rebuilds the bank grid or icon strip from scratch, even when nothing has changed. If an earlier reload is still pending, it also runs to completion and draws its own result.

Returning with the same linked account, or still with none, should leave what is already on screen alone, and only the latest reload should count. A changed account must still appear, and the choice returned to the caller must stay the same.

The path that matters here is onResume. Its comment says that returning from any screen started here, whether for update, link, unlink or OTP, reloads the linked account and swaps the view if needed. So this code runs many times in one visit, and whatever it does on the UI thread is paid again on each return.

The fetch itself has to stay, because the server is the only place that knows whether a link was added or removed in the meantime. What is wasteful is what follows it. showBankConnected always calls setData on the card, always creates an AdapterListBankIcon and always sets it on the strip. showBankNotConnected likewise always creates a ListLocalBankGridAdapter and sets it. Setting a new adapter on a RecyclerView throws away the bound item views, so each cell is bound and laid out again, and the icons are probably requested again too.

The input to that work rarely differs. The call in onPostExecute passes bankListConnected as the icon list, and the empty case goes to the grid with a list and a click handler that this screen probably holds for its whole life. The card is described by a label and an icon URL, and both are the same strings as long as the same account is linked. Nothing today compares the new values with what is already on screen.

For the two adapters I remember the objects they are built from and compare by identity. The strip gets a new adapter only if there is none yet or the list is a different object. The grid also compares the click handler, because the adapter is wired to it, and a caller passing another handler must get that one. Comparing the banks element by element would cost a walk over the list each time and would rely on how Bank defines equality, which I do not need to depend on.

The card needs a different test. Fresh listeners are created for every showBankConnected call, so comparing them inside that method would never find a match, and skipping setData there would risk ignoring a listener that really is new. The place that knows the situation is onPostExecute, just after bankName and iconBank are computed. If both equal what is on screen, it can return before any listener is created or the card is touched.

Returning early keeps the older listeners attached, which is safe only if they do not hold on to an older account. They take the account from mWalletBankConnected when they run, and that field is refreshed by each fetch, so a tap hands back the newest object even when the card is not bound again. I state that in a comment at the early return, because a later change that captures the account in a local variable would break it silently.

Take a linked account whose code is BANKA, and suppose its label comes out as "BANKA ****1234". Today two fetches in a row with that account call setData twice and build two icon adapters. With the change, the first fetch finds shownBankName null, binds the card, builds the strip and records the label and icon URL. The second finds both equal and returns. If the next fetch gives "BANKB ****5678", the label differs, the card is bound again, and the strip keeps its adapter because the list is the same object.

The other example is a user with no link who opens a bank form and comes back twice without finishing. Today that gives a fresh grid adapter on every one of the three fetches. With the change the first call builds it, and the next two only set visibilities that already hold, so the grid stays as it is.

Remembering the card is only right while the card is the visible view. If the user unlinks, the grid replaces it, and a later link to the very same account must bring the card back. So showBankNotConnected clears the remembered label and URL. showBankConnected clears them too before it starts binding, and onPostExecute records them only after that call returns. If binding throws and the generic dialog in the catch block appears, nothing is remembered and the next fetch tries the full binding again.

The early return must not swallow a failure that is reported today either. It sits after the icon URL is built, and String.replaceAll throws on a null replacement, so an account without a code still ends up in the catch block exactly as before. Both comparisons are called on the freshly computed strings, which are never null at that point, so the null values in the remembered fields before the first card are harmless.

The second half of the waste is overlapping fetches. onResume creates and executes a task without looking at an earlier one. AsyncTask.execute runs tasks one after another by default on current Android versions, so leaving the screen and coming back quickly queues a second fetch behind the first, and the first result is then drawn only to be replaced. Cancelling the earlier task first means one that has not started never contacts the server, and one that has started delivers no result to onPostExecute.

onDestroy already cancels the task and hides its dialog, so I move those steps into one private method used from both places. The dialog has to be hidden there and not only in onCancelled, because onCancelled waits until a running background call ends. There is also a trap: onCancelled sets mGetListBankAccount to null, and with a replacement already stored in the field it would wipe out the reference to the new task. onDestroy could then no longer cancel it. So the clearing moves into the shared method, and onCancelled only hides its own dialog.

ActivityAutoCashIn and ActivityCashIn both open this screen through an Intent, and nothing about that launch changes. The two show methods keep their public signatures. The one difference for a direct caller is that passing the same list object after altering its contents no longer yields a fresh adapter. This screen probably never alters the lists, but that has to be checked, and so does whether either adapter keeps a highlighted cell that a rebuild happens to reset today.

A test should pin the transitions more than the speed. Two fetches with the same account should leave the same adapter instance on the strip, and a tap should still return the object from the second fetch. Card, then grid, then the same card should end with the card container visible. Two empty results should keep one grid adapter, while a different handler should produce a new one. Finally, calling onResume twice before the first fetch finishes should hide the first dialog and let only the second result reach the view.

@@ -3,7 +3,9 @@
  * account or another bank. Two bank lists arrive as serializable intent extras and are read once
  * in onCreate. Each onResume starts GetListBankAccountTask. If the server returns linked accounts,
  * the first one is shown as a card whose button returns it to the caller; if it returns none, a
- * grid of banks the user can link is shown. The user can also unlink through UnRegisterBankTask or
+ * grid of banks the user can link is shown. What is already on screen is kept when a fetch brings
+ * nothing new, and a fetch still pending from an earlier onResume is dropped for the newer one.
+ * The user can also unlink through UnRegisterBankTask or
  * a bank web page, or start a link through LinkByInternetBankingAccount. The caller gets its
  * choice through setResult(RESULT_OK), with "bankType" set to BANKCONNECTED or BANKOTHER and the
  * chosen WalletBankCustom under "walletBankConnected".
@@ -89,6 +91,18 @@
     private UIV3TextTransparentButton buttonConnectOtherBank;
     private ListLocalBankGridAdapter adapterOtherBank;
     private ListLocalBankGridAdapter adapterBankConnect;
+    /**
+     * The list and click handler adapterBankConnect was built from. showBankNotConnected keeps the
+     * adapter for as long as it is called with these same two objects.
+     */
+    private List<Bank> bankConnectAdapterList;
+    private ListLocalBankGridAdapter.ChoseLocalBank bankConnectAdapterClick;
+    /**
+     * Adapter of the icon strip and the list it was built from. showBankConnected keeps the
+     * adapter for as long as it is called with this same list object.
+     */
+    private AdapterListBankIcon adapterBankIcon;
+    private List<Bank> bankIconAdapterList;
     private RecyclerView listOtherBank;
     private RecyclerView bankNotConnectList;
     private ListLocalBankGridAdapter.ChoseLocalBank choseConnectBank;
@@ -100,8 +114,15 @@
      */
     private WalletBankCustom mWalletBankConnected;
     /**
-     * Kept so onDestroy can cancel the fetch and hide its progress dialog. onCancelled sets it
-     * back to null.
+     * Label and icon URL of the linked-account card now on screen. Both are null before the first
+     * card, while the linkable-bank grid is shown, and after a card that could not be bound.
+     * GetListBankAccountTask compares them with a new result to see if the card must be bound.
+     */
+    private String shownBankName = null;
+    private String shownIconUrl = null;
+    /**
+     * The latest fetch, kept so that onDestroy or a newer onResume can cancel it and hide its
+     * progress dialog. cancelListBankAccountTask sets it back to null.
      */
     private GetListBankAccountTask mGetListBankAccount = null;
     /**
@@ -349,6 +370,9 @@
         // A new task is made each time because an AsyncTask can run only once. Running it in
         // onResume means that returning from any screen started here (update, link, unlink, OTP)
         // reloads the linked account and swaps the view if needed.
+        // A fetch left over from an earlier onResume is dropped first, so that it neither holds up
+        // this one in the task queue nor draws a result that is about to be replaced.
+        cancelListBankAccountTask();
         mGetListBankAccount = new GetListBankAccountTask();
         mGetListBankAccount.execute();
     }
@@ -356,11 +380,21 @@
     @Override
     protected void onDestroy() {
         // Cancels the fetch and hides its dialog so the dialog does not outlive the activity.
+        cancelListBankAccountTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest fetch, if there is one, and forgets it. The dialog is hidden here because
+     * onCancelled only runs once a background call that has already started comes to its end. For a
+     * fetch that has finished, this has no visible effect.
+     */
+    private void cancelListBankAccountTask() {
         if (mGetListBankAccount != null) {
             mGetListBankAccount.cancel(true);
             mGetListBankAccount.pDialog.hide();
-        }
-        super.onDestroy();
+            mGetListBankAccount = null;
+        }
     }
 
     /**
@@ -406,7 +440,8 @@
 
         @Override
         protected void onCancelled() {
-            mGetListBankAccount = null;
+            // mGetListBankAccount is left alone: it may already hold the fetch that replaced this
+            // one, and cancelListBankAccountTask has cleared the reference to this one.
             pDialog.hide();
         }
 
@@ -424,6 +459,12 @@
                     // The icon URL is a fixed template whose BANK_CODE placeholder is replaced
                     // with the account's bank code.
                     String iconBank = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", mWalletBankConnected.getCode());
+                    // The card on screen already shows this account, so nothing is bound again.
+                    // Its listeners read mWalletBankConnected when they run, so they still work
+                    // with the account object that was just fetched.
+                    if (bankName.equals(shownBankName) && iconBank.equals(shownIconUrl)) {
+                        return;
+                    }
                     // The first listener returns the linked account as BANKCONNECTED. The second
                     // runs when the user asks to link another bank, which first requires unlinking
                     // this one. The intent's connected list supplies the icon strip.
@@ -502,6 +543,10 @@
                                     .show();
                         }
                     }, bankListConnected);
+                    // Remembered only after the card is bound, so a failed attempt is repeated in
+                    // full by the next fetch.
+                    shownBankName = bankName;
+                    shownIconUrl = iconBank;
                 } catch (Exception ex) {
                     // Any exception while building the card or its listeners ends in this generic
                     // busy dialog, and neither view is shown.
@@ -629,31 +674,48 @@
     }
 
     /**
-     * Hides the linkable-bank container, shows the linked-account container, binds the card and
-     * the outline button, and builds a new icon adapter on every call. The listBankICon parameter
-     * hides the field of the same name, which is why the field is reached through this.
+     * Hides the linkable-bank container, shows the linked-account container, and binds the card
+     * and the outline button on every call. The icon adapter is built on the first call and again
+     * only when a different list object is passed. The listBankICon parameter hides the field of
+     * the same name, which is why the field is reached through this.
      */
     public void showBankConnected(String bankName, String describeText, String buttonTitle, String iconUrl, View.OnClickListener clickListener, View.OnClickListener clickListenerOtherBank, List<Bank> listBankICon) {
+        // The old card is about to be replaced. The caller records the new one once it is bound.
+        shownBankName = null;
+        shownIconUrl = null;
         bankNotConnectContainer.setVisibility(View.GONE);
         bankConnectContainer.setVisibility(View.VISIBLE);
 
         paymentMethodWalletCard.setData(bankName, describeText, iconUrl, buttonTitle, clickListener);
         buttonConnectOtherBank.setOnClickListener(clickListenerOtherBank);
-        AdapterListBankIcon adapterListBankIcon = new AdapterListBankIcon(listBankICon, this);
-        this.listBankICon.setAdapter(adapterListBankIcon);
-
-    }
-
-    /**
-     * Shows the linkable-bank grid with a new adapter on every call, wired to the given click
-     * handler.
+        // Setting an adapter makes the strip bind every icon again, so it is done only for a list
+        // that is not on display yet.
+        if (adapterBankIcon == null || bankIconAdapterList != listBankICon) {
+            adapterBankIcon = new AdapterListBankIcon(listBankICon, this);
+            bankIconAdapterList = listBankICon;
+            this.listBankICon.setAdapter(adapterBankIcon);
+        }
+
+    }
+
+    /**
+     * Shows the linkable-bank grid, wired to the given click handler. The adapter is built on the
+     * first call and again only when a different list or handler object is passed.
      */
     public void showBankNotConnected(final List<Bank> listBank, ListLocalBankGridAdapter.ChoseLocalBank choseLocalBank) {
+        // The card is hidden from here on, so the next linked account must be shown in full, even
+        // if it is the same one as before.
+        shownBankName = null;
+        shownIconUrl = null;
         bankNotConnectContainer.setVisibility(View.VISIBLE);
         bankConnectContainer.setVisibility(View.GONE);
 
-        adapterBankConnect = new ListLocalBankGridAdapter(this, listBank, choseLocalBank);
-        bankNotConnectList.setAdapter(adapterBankConnect);
+        if (adapterBankConnect == null || bankConnectAdapterList != listBank || bankConnectAdapterClick != choseLocalBank) {
+            adapterBankConnect = new ListLocalBankGridAdapter(this, listBank, choseLocalBank);
+            bankConnectAdapterList = listBank;
+            bankConnectAdapterClick = choseLocalBank;
+            bankNotConnectList.setAdapter(adapterBankConnect);
+        }
 
     }
 
